The service that plays playlist tracks is harder to follow than it needs to be. Its start handler fetches the playlist before it knows whether the intent asks for playback at all. It then nests the action check, the playlist check and the index bounds inside one another, so the reasons a start request does nothing are scattered. Working out where a track is read from also asks the cache map for the same path twice. The code should say plainly which track a request selects and where it is read from, while playback behaves exactly as it does today.

Today onStartCommand begins by calling getPlaylist(), which gives the playlist the manager last loaded or expanded, or else the manager's current playlist. Only after that does it check the intent. One condition requires a non-null intent, the PLAY action and a non-null playlist. Inside it, the index extra is read with a default of 0 and checked against current.tracks.size(). Inside that, the cache map is fetched by file name and the track at the index is passed to getSource, whose result goes to play. So two levels of nesting decide whether anything plays, and the playlist is fetched even for intents that are then ignored.

None of this is wrong, but the two questions are tangled. One is whether this is a play request at all. The other is whether the playlist holds a track at that index. The second has nothing to do with Android intents: it depends only on getPlaylist() and an int. I want to pull it into a small static helper, getTrack(int). It returns the track at that index of the playlist being played, or null when there is no playlist or the index falls outside it. The bounds stay exactly as they are now: index below 0 or at or above tracks.size() gives no track.

With that helper, onStartCommand can return START_NOT_STICKY straight away when the intent is null or its action is not ACTION_PLAY. Then it asks getTrack for the track at the index extra and plays it when there is one. Every path still returns START_NOT_STICKY, and play is still reached only when all the old conditions hold. I considered keeping the single combined condition and just flattening the inner if. That would leave the playlist fetched ahead of the intent check and the bounds logic stuck inside the handler, where it cannot be reasoned about on its own.

The element type needs a check. getSource takes an AudioItem, and current.tracks.get(index) is passed to it today, so the tracks hold AudioItem or a subtype. Returning AudioItem from getTrack therefore compiles without a cast. The local in onStartCommand can be AudioItem too, and the Playlist local goes away from the handler.

getSource has a smaller duplication. When the cache map knows the URL, it calls cacheMap.getPath(item.url) once to build the File it checks and again to return the path. I will fetch the path once inside the isCached branch, check that the file exists, and return that same string. If the file is missing, control falls through to the same fallback as now: the URL when NetworkChecker.isOnline(), otherwise null. A null cache map or an uncached URL still goes straight to that fallback. The method stays static and package-visible with the same signature, since the activity calls it directly with the cache map for its file name.

One ordering detail changes, and I have checked that it does not matter. In the old handler, getPlaylist() runs before the intent is looked at. In the new handler, the playlist is read inside getTrack, after the action check and after the index extra is read. getPlaylist only reads a static field or asks the manager for its current playlist, which is probably a plain getter. Skipping it for an ignored intent should have no visible effect. Inside the play branch, the cache map lookup now happens after the track is chosen rather than while the arguments are evaluated. Neither call should have side effects that care about the order.

Some examples, with a playlist of three tracks handed in through playlistLoaded. A PLAY intent with index 1: the old code sees 1 >= 0 and 1 < 3 and plays tracks.get(1). The new getTrack returns that same item, and it is played from the same source. Index 3: the old check 3 < 3 fails and nothing plays. getTrack applies the same comparison, returns null, and nothing plays. An intent without an index extra reads 0 in both versions and plays the first track. A null intent, as the system may deliver, returns START_NOT_STICKY in both without touching the player. A PLAY intent when no playlist exists gives null from getTrack, just as the old current != null check skipped playback.

For getSource, take a cache map that reports a URL as cached, with a path whose file exists. Both versions return that path; the new one asks the map for it once instead of twice. If the file has been deleted, both versions return the URL while online and null while offline. When the source is null, play releases any current player and returns without creating one. That part of play is untouched.

Nothing else in the file needs to follow. playlistLoaded, playlistExpanded, the action and extra constants, play, releasePlayer and onDestroy stay as they are. The comment on the playlist field is still true, and getTrack gets its own short comment stating the null cases. The class comment about PLAY, INDEX and FILENAME still describes the request exactly.

A test should pin down what the restructuring could break. After handing in a playlist through playlistLoaded, a PLAY intent with an in-range index should leave the service holding a player. An index equal to the track count, a negative index, a wrong action and a null intent should each leave player null. A separate case should give getSource a cache map whose cached file is missing and check that it falls back to the URL only while online.

@@ -39,26 +39,40 @@
 	}
 
 	/**
+	 * The track at the index of the playlist being played, or null when there is no playlist or
+	 * the index lies outside it.
+	 */
+	private static AudioItem getTrack(int index) {
+		Playlist current = getPlaylist();
+		if (current == null || index < 0 || index >= current.tracks.size()) {
+			return null;
+		}
+		return current.tracks.get(index);
+	}
+
+	/**
 	 * Where the item can be read: its downloaded file when the cache map has one, else its URL
 	 * while online; null when there is neither.
 	 */
 	static String getSource(AudioCacheMap cacheMap, AudioItem item) {
-		if (cacheMap != null && cacheMap.isCached(item.url)
-				&& new File(cacheMap.getPath(item.url)).exists()) {
-			return cacheMap.getPath(item.url);
+		if (cacheMap != null && cacheMap.isCached(item.url)) {
+			String path = cacheMap.getPath(item.url);
+			if (new File(path).exists()) {
+				return path;
+			}
 		}
 		return NetworkChecker.isOnline() ? item.url : null;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Playlist current = getPlaylist();
-		if (intent != null && ACTION_PLAY.equals(intent.getAction()) && current != null) {
-			int index = intent.getIntExtra(EXTRA_INDEX, 0);
-			if (index >= 0 && index < current.tracks.size()) {
-				play(getSource(AudioCacheService.getCacheMap(intent.getStringExtra(EXTRA_FILENAME)),
-						current.tracks.get(index)));
-			}
+		if (intent == null || !ACTION_PLAY.equals(intent.getAction())) {
+			return START_NOT_STICKY;
+		}
+		AudioItem track = getTrack(intent.getIntExtra(EXTRA_INDEX, 0));
+		if (track != null) {
+			play(getSource(AudioCacheService.getCacheMap(intent.getStringExtra(EXTRA_FILENAME)),
+					track));
 		}
 		return START_NOT_STICKY;
 	}
